Submitting a keyword on the subscribe search screen should open the results for exactly that keyword, straight away. Today the results open only after the search history has reloaded, and they use whichever keyword that reload returns first. If a different reload arrives in between, the user sees results for an older keyword, or for an empty one. Saving a keyword to history should only affect the history list. A repeated submit must not search again once results are showing, and the keyboard's delayed opening must not cover the results. Tapping a history entry and the empty-keyword message should work as before.

The search screen has an entry panel and a result panel, and the step from one to the other takes a detour. `search()` reads the text of `findEt`, sets `isSearching` on the view model to true and calls `saveKeyword`. It neither switches the panel nor starts a query. Both happen later, in the `subscribe` callback of `loadSearchHistory`, if that callback finds the flag raised.

The callback does not know what the user typed. It resets the flag and calls `setSearchMode(true, ...)` with `keywords[0]`, or with an empty string if the list is empty. That is correct only if the list it receives was read after the save and the newest keyword comes first. Nothing in the callback checks either condition, because the flag says only that some search is pending, not which one.

The flag can also be consumed by the wrong reload. The listener given to `SearchHistoryManager` calls `loadSearchHistory` whenever it fires, and the result reaches the main thread through `observeOn`, so a reload that started before the save can deliver its list after `search()` has set the flag. The comment in the clear dialog's `onConfirm` describes one such source, a reload that results from clearing the history.

Take a saved history of `["abc", "x"]` and a user who submits "new" while an earlier reload is still on its way. That reload delivers `["abc", "x"]`, the callback sees `isSearching` as true, and the present lines search "abc" and write "abc" into `subscribeFindListEt`. The reload that follows the save then finds the flag false and only updates the history list, so "new" is never searched. If the history was cleared just before the submit, the late list can be empty, and the present lines search "". With the new lines both cases search "new", because `search()` passes its own `keyword` on and no history list is consulted.

I considered keeping the detour and storing the typed keyword next to the flag, so that the callback could use it instead of `keywords[0]`. That would correct the text, but the result panel would still wait for a history read that it does not need, and it would never open if the manager did not call its listener for a keyword that is already saved. I do not know whether it skips such calls, and the search should not depend on the answer. Calling the result step directly from `search()` removes both the wrong keyword and the wait.

So `search()` saves the keyword first, as it does now, and then calls `showResults(keyword)`. The callback in `loadSearchHistory` shrinks to `searchHistoryAdapter.setData(keywords)`. The listener stays registered, so the saved keyword still reaches the history list through the same reload; that reload just no longer has a say in which panel is visible.

Once the callback stops calling it, `setSearchMode` has little reason to stay as one function with a boolean. Its two branches share only the status bar setup, and they repeat that block with a different status view. The same block appears a third time in `initView`. I split the function into `showResults` and `showEntry`, and both go through `switchPanel`, which sets the two visibilities and calls `applyStatusBar`. `initView` calls `applyStatusBar(Panel.ENTRY)` directly, since at that point it needs the status bar but no change of visibility.

I also want the activity to know which panel is showing, because two details depend on it. A small private enum with `ENTRY` and `RESULT` and a `currentPanel` field that starts at `ENTRY` are enough. `switchPanel` is the only place that assigns the field after construction, so it cannot drift from the two visibilities. Reading `listRoot.visibility` would nearly do, but a named state is easier to follow in a condition.

The first detail is a repeated submit. With a hardware Enter key, a `TextView` can call its editor action listener for the key press and again for the release. Today a second call to `search()` saves the keyword again and raises the flag again. With a direct search it could start a second query for the same text, so `search()` returns at once when `currentPanel` is already `RESULT`. Tapping the field on the result panel calls `showEntry`, which sets the panel back to `ENTRY`, so editing the keyword and searching again still works.

The second detail is the keyboard. `setupViews` posts a call to `showSoftInput` with a delay of 300 ms. If the result panel opens within that time, the posted call still runs and asks for the keyboard on a field that is no longer visible. Tapping a history entry quickly can already cause this, and an immediate search gives it one more way to happen. The posted block therefore checks that `currentPanel` is still `ENTRY`.

Tapping a history entry keeps its behaviour: it passes `value ?: ""` to `showResults`, so a null value still becomes an empty keyword, and the tap still does not save anything. Trimming stays in `search()`, so an input of two spaces is empty after `trim()` and shows the toast 搜索关键字不能为空 under both the present and the new lines, without a save or a panel change. In `showEntry` the cursor still goes to the end of the text, which is position 3 for "abc".

After this change the activity neither reads nor writes `isSearching`. The property belongs to the view model, so I leave it where it is. At the moment `searchWarehouse` is called from the callback the flag has just been reset to false, and it will probably be false in the new flow as well, since false is most likely its initial value. It still has to be checked that nothing else waits for it to become true. The comments that explain the flag, in the file header, beside the listener and in the clear dialog, would become false and need rewriting with the code.

Nothing changes for the code that opens the screen. `SubscribeListActivity` starts it with a plain intent that carries no extras, and the existing test builds it with the same kind of intent. The class name, the type parameters and the way it is launched all stay as they are, and everything I add is private.

A test should put "new" into `findEt`, send action 3 and check, before any history result has been delivered, that `listRoot` is visible and `subscribeFindListEt` contains "new". A second test should then deliver a list of `["abc", "x"]` and check that the result field still contains "new". Two more cases are worth having: a second submit while results are showing should start no further query, and advancing the main looper past 300 ms after an early history tap should not request the keyboard. An input of only spaces should leave the entry panel visible.

@@ -1,10 +1,10 @@
 /*
  * Runs a store search screen with two panels: an entry panel where a keyword is typed and past
  * keywords are listed, and a result panel that lists matching stores with pull-to-refresh and
- * load-more. A search saves the keyword and raises the view model's isSearching flag. When the
- * history manager's listener reloads history, the result callback sees the flag and switches to
- * the result panel with the first returned keyword. The view model's page value decides both how
- * the loading indicators are ended and whether arriving results replace or extend the list.
+ * load-more. A search saves the keyword and switches to the result panel at once with that same
+ * keyword. The history manager's listener only reloads the history list; it never changes the
+ * panel or starts a search. The view model's page value decides both how the loading indicators
+ * are ended and whether arriving results replace or extend the list.
  */
 package com.quavovik.home.subscribe.find
 
@@ -56,6 +56,26 @@
      * in onDestroy.
      */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * The panel on screen. Only switchPanel assigns it, together with the visibility of both
+     * panels.
+     */
+    private var currentPanel = Panel.ENTRY
+
+    /**
+     * 搜索页的两个面板
+     */
+    private enum class Panel {
+        /**
+         * 输入关键字，展示历史搜索记录
+         */
+        ENTRY,
+
+        /**
+         * 展示关键字对应的订阅仓位列表
+         */
+        RESULT
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity_subscribe_find
@@ -67,13 +87,7 @@
      */
     override fun initView() {
         // 初始化状态栏
-        ImmersionBar.with(this, false).apply {
-            statusBarView(viewDataBinding.statusView)
-            statusBarColor(R.color.resource_background_color)
-            statusBarDarkFont(true)
-            navigationBarColor(R.color.white)
-            init()
-        }
+        applyStatusBar(Panel.ENTRY)
 
         // 初始化搜索控件
         setupViews()
@@ -210,7 +224,13 @@
         })
 
         // 延迟加载键盘，显示搜索焦点
-        viewDataBinding.findEt.postDelayed({ KeyboardUtils.showSoftInput(viewDataBinding.findEt) }, 300)
+        viewDataBinding.findEt.postDelayed({
+            // The result panel may have been opened during the delay; the keyboard must not cover
+            // it.
+            if (currentPanel == Panel.ENTRY) {
+                KeyboardUtils.showSoftInput(viewDataBinding.findEt)
+            }
+        }, 300)
     }
 
     /**
@@ -257,7 +277,7 @@
             override fun onItemClick(position: Int, value: String?) {
                 // Tapping a history entry goes straight to the result panel; a null value becomes
                 // an empty keyword.
-                setSearchMode(true, value ?: "")
+                showResults(value ?: "")
             }
         })
         viewDataBinding.historyFoldLayout.adapter = searchHistoryAdapter
@@ -266,8 +286,8 @@
     private fun searchHistoryManager() {
         // The user id read here defaults to empty when unset and is passed to the manager.
         val userId = KvStore.getInstance().store.getString("user_id", "")
-        // search() only raises isSearching and saves the keyword; the panel switch happens in
-        // loadSearchHistory when this listener calls it.
+        // The listener keeps the history list up to date, for example after search() has saved a
+        // keyword. The panel switch does not depend on it.
         searchHistoryManager = SearchHistoryManager(this, userId, 2)
             .also { it.setListener { loadSearchHistory() } }
 
@@ -287,18 +307,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(createAutoDisposable())
             .subscribe { keywords: List<String> ->
+                // A reload may arrive at any time, also while results are showing, so it touches
+                // nothing but the history list.
                 searchHistoryAdapter.setData(keywords)
-
-                // If search mode, refresh the list.
-                if (mViewModel!!.isSearching) {
-                    // Resetting the flag first means later history reloads, such as after
-                    // clearing, do not reopen the result panel.
-                    mViewModel!!.isSearching = false
-                    // Searches with the first returned keyword rather than the text field's
-                    // contents. For example, ["abc", "x"] searches "abc", and an empty list
-                    // searches "".
-                    setSearchMode(true, if (keywords.isNotEmpty()) keywords[0] else "")
-                }
             }
     }
 
@@ -324,46 +335,70 @@
     }
 
     /**
-     * 设置搜索模式
-     * */
-    private fun setSearchMode(searching: Boolean, keyword: String) {
-        // Searching shows the result panel and starts the query. Otherwise it returns to the entry
-        // panel with the keyword ready to edit. Each branch binds the status bar to its own
-        // panel's status view.
-        if (searching) {
-            ImmersionBar.with(this, false).apply {
-                statusBarView(viewDataBinding.listStatusView)
-                statusBarColor(R.color.resource_background_color)
-                statusBarDarkFont(true)
-                navigationBarColor(R.color.white)
-                init()
-            }
-
-            hideSoftInput()
-            viewDataBinding.subscribeFindCl.visibility = View.GONE
-            viewDataBinding.listRoot.visibility = View.VISIBLE
-            // The keyword shown here is the one sent to searchWarehouse; tapping this field
-            // returns to the entry panel.
-            viewDataBinding.subscribeFindListEt.setText(keyword)
-
-            // 搜索订阅的仓位
-            mViewModel?.searchWarehouse(keyword)
-        } else {
-            ImmersionBar.with(this, false).apply {
-                statusBarView(viewDataBinding.statusView)
-                statusBarColor(R.color.resource_background_color)
-                statusBarDarkFont(true)
-                navigationBarColor(R.color.white)
-                init()
-            }
-
-            viewDataBinding.listRoot.visibility = View.GONE
-            viewDataBinding.subscribeFindCl.visibility = View.VISIBLE
-            viewDataBinding.findEt.setText(keyword)
-            // The cursor goes to the end of the text; for "abc" the selection is 3.
-            viewDataBinding.findEt.setSelection(keyword.length)
-
-            KeyboardUtils.showSoftInput(viewDataBinding.findEt)
+     * 显示搜索结果面板，并搜索关键字对应的订阅仓位
+     * */
+    private fun showResults(keyword: String) {
+        // The keyboard is attached to the entry panel's field, so it is hidden while that field is
+        // still visible.
+        hideSoftInput()
+        switchPanel(Panel.RESULT)
+
+        // The keyword shown here is the one sent to searchWarehouse; tapping this field returns to
+        // the entry panel.
+        viewDataBinding.subscribeFindListEt.setText(keyword)
+
+        // 搜索订阅的仓位
+        mViewModel?.searchWarehouse(keyword)
+    }
+
+    /**
+     * 返回输入面板，并填入可继续编辑的关键字
+     * */
+    private fun showEntry(keyword: String) {
+        switchPanel(Panel.ENTRY)
+
+        viewDataBinding.findEt.setText(keyword)
+        // The cursor goes to the end of the text; for "abc" the selection is 3.
+        viewDataBinding.findEt.setSelection(keyword.length)
+
+        KeyboardUtils.showSoftInput(viewDataBinding.findEt)
+    }
+
+    /**
+     * 切换面板的显示状态
+     * */
+    private fun switchPanel(panel: Panel) {
+        currentPanel = panel
+        applyStatusBar(panel)
+
+        // The old panel is hidden before the new one is shown, so both are never visible together.
+        when (panel) {
+            Panel.ENTRY -> {
+                viewDataBinding.listRoot.visibility = View.GONE
+                viewDataBinding.subscribeFindCl.visibility = View.VISIBLE
+            }
+            Panel.RESULT -> {
+                viewDataBinding.subscribeFindCl.visibility = View.GONE
+                viewDataBinding.listRoot.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 设置面板对应的状态栏
+     * */
+    private fun applyStatusBar(panel: Panel) {
+        // Each panel has its own status view; colors and font are the same for both.
+        val panelStatusView: View = when (panel) {
+            Panel.ENTRY -> viewDataBinding.statusView
+            Panel.RESULT -> viewDataBinding.listStatusView
+        }
+        ImmersionBar.with(this, false).apply {
+            statusBarView(panelStatusView)
+            statusBarColor(R.color.resource_background_color)
+            statusBarDarkFont(true)
+            navigationBarColor(R.color.white)
+            init()
         }
     }
 
@@ -390,7 +425,7 @@
             R.id.subscribe_find_list_et, R.id.subscribe_find_list_search_btn -> {
                 // Tapping the result panel's field or button reopens the entry panel with its text
                 // for editing instead of searching directly.
-                setSearchMode(false, viewDataBinding.subscribeFindListEt.text.toString())
+                showEntry(viewDataBinding.subscribeFindListEt.text.toString())
             }
             R.id.subscribe_find_filter -> {
                 // The filter button runs the same search as the keyboard's search action.
@@ -410,18 +445,28 @@
         }
     }
 
+    /**
+     * 保存输入的关键字，并直接搜索该关键字
+     * */
     private fun search() {
+        // A hardware Enter key can reach the editor action listener on press and on release. Once
+        // the first call has opened the result panel, a repeated call must not search again.
+        if (currentPanel == Panel.RESULT) {
+            return
+        }
+
         // The keyword is trimmed, so whitespace-only input such as "  " counts as empty and only
         // shows the toast.
         val keyword = viewDataBinding.findEt.text.toString().trim()
         if (TextUtils.isEmpty(keyword)) {
             showToast("搜索关键字不能为空")
-        } else {
-            // The flag is set before saving so that the history reload following the save switches
-            // to the result panel.
-            mViewModel!!.isSearching = true
-            searchHistoryManager!!.saveKeyword(keyword)
-        }
+            return
+        }
+
+        // Saving only feeds the history list. The search uses the typed keyword itself and does
+        // not wait for the history to reload.
+        searchHistoryManager!!.saveKeyword(keyword)
+        showResults(keyword)
     }
 
     /**
@@ -433,7 +478,7 @@
             confirmDialog = ConfirmDialog(this, object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
                     // Clears all saved keywords; a resulting reload only refreshes the history
-                    // list because isSearching is false.
+                    // list and never switches the panel.
                     searchHistoryManager?.clearHistory()
                 }
 
